When a chip indicator looks wrong, nothing shows what `drawIndicator` decided. It computes `$dirty`, may skip drawing, picks one of six color sets from `isSelected` and the `ButtonType` ordinal, and may store a recompose callback, all without a trace. That makes it hard to tell whether a wrong color comes from the ordinal falling back to the default set, from drawing being skipped, or from no callback being stored.

Those decisions should be reported through standard logging at fine-grained levels. Output must stay silent by default, and drawing behaviour must not change.

Today `drawIndicator` does four things that shape what reaches the screen, and it reports none of them. First it fills `$dirty` from `$changed` and the three `$composer` checks. Then it may take the skip branch, where it calls only `$composer.Q()`. Otherwise it chooses a color set through two switches on `buttonType.ordinal()` and calls `I2_2.c` with `$dirty << 3 & 7168`. Finally it stores a `ButtonRenderCallback` only if `$composer.r()` is not null. `ButtonRenderCallback` calls `drawIndicator` again with the same flag, type and content, so the same decisions repeat on every redraw, still without a trace.

The weakness is specific to this method. Two of the six sets are default fallbacks that catch every ordinal other than 2 and 3. If a chip of a new or unexpected type shows the primary palette, nothing tells me whether the fallback was taken. The skip branch can also hide a redraw that someone expected. And a null scope means no callback is kept, so the indicator will not redraw itself later. Each of these is a separate cause of the same visible symptom.

I report through `java.util.logging`, which is part of the standard library. The file uses no logging library, and adding a dependency for this would be out of proportion. A class-level `Logger` named after `ChipTokens` lets anyone enable exactly this class's output. The method runs on every recomposition, so nothing may be emitted at INFO or above. Everything goes to FINE, and the raw bit fields go to FINEST. Every call is wrapped in `isLoggable`, so the `Object[]` and hex strings are not built when the level is off.

To say which set was chosen, the message needs a readable name. `f0_2` probably either prints its whole value or prints an identity hash, and neither is useful beside forty-eight values. A small private helper compares the chosen reference by identity against the six constants and returns the field name, or "unknown" for anything else. Identity works because all six sets are `static final` and the switches only ever assign one of them.

I leave the switches alone and log the outcome once, just before `I2_2.c`. The line carries `isSelected`, the `ButtonType`, its ordinal, the set name and the flags being forwarded. With the ordinal next to the set name, a fallback is plain to see: an ordinal other than 2 or 3 beside `primaryColors` or `secondaryColors`. Logging inside each arm would touch six arms, or two if only the defaults were covered. It would also still need a separate line for the forwarded flags.

The FINEST line sits just before the skip check and its explanatory comment, so the comment keeps its place above the condition. It prints `$changed` and `$dirty` in hex, which matches how the comments talk about the masks (0xe, 0x70, 0x380). The skip branch gets its own FINE line after `$composer.Q()`, naming `isSelected` and `buttonType`.

That skip line must not call `buttonType.ordinal()`. Today the skip path never dereferences `buttonType`, and I do not want logging to add a new failure there. `MessageFormat` prints a null argument as "null", so a null type is simply shown. In the draw path, `ordinal()` is already called by the switch before my line runs, so calling it again adds no new exception.

For the end of the method, I add an `else if` on the `$composer1 != null` check. When the scope is null, it logs at FINE that no `ButtonRenderCallback` was stored, with the same two arguments. The non-null branch keeps its single assignment unchanged. The callback still receives `$changed` and 5, as the existing comment says.

Example one: `$changed` is 0 and all three checks return false. `$dirty` becomes 2|16|128 = 146, logged at FINEST as "$changed=0x0 $dirty=0x92". With `$composer.z()` true, the method takes the skip branch exactly as now. The only new output is the FINE line naming the arguments, and nothing else about the call changes.

Example two: `isSelected` is true, the ordinal is 2, `$changed` is 0, `g` and `h` return true and `f` returns false. `$dirty` is 4|16|256 = 276 (0x114), and 276 & 731 is 16, so drawing proceeds with `surfaceColors`. The forwarded value is 276 << 3 = 2208, masked with 7168 to 2048. Today that happens silently. Afterwards the FINE line reads "isSelected=true buttonType=… (ordinal 2) -> surfaceColors, forwarding flags 0x800", and `I2_2.c` receives the same seven arguments as before.

The messages avoid apostrophes, because `MessageFormat` treats single quotes as escapes. The ordinal goes through `MessageFormat`'s number formatting, which could insert grouping separators only for values of a thousand or more. Enum ordinals here are small.

A test should attach a `Handler` to the `ChipTokens` logger. At FINE it should check that a drawing call produces one record naming the expected set for each combination of `isSelected` and ordinal 0, 2 and 3. A call that meets the skip condition should produce the skip record and no color-set record. A call where `$composer.r()` returns null should produce the missing-callback record. At the default INFO level, the same calls should produce no records. Separately, the arguments passed to `I2_2.c` and the callback stored on the scope should be asserted to match what they are today.

@@ -19,11 +19,21 @@
 import app.metronome.ButtonType;
 import e0.d_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstract with only static members, so it is used through the class name.
  */
 public abstract class ChipTokens
 {
+	/**
+	 * Receives the choices drawIndicator makes: the $dirty bits it computed, whether drawing was
+	 * skipped, which color set it picked and whether a recompose callback was stored. Everything
+	 * is logged at FINE or below, so nothing is printed unless that level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger( ChipTokens.class.getName() );
+
 	/**
 	 * Used when isSelected is false and the ordinal is neither 2 nor 3. It is built from 36 D_2.d
 	 * values with a bare 0L in the 20th slot, then twelve 0L and the ints 524288 and 65520, and
@@ -298,6 +308,45 @@
 	);
 
 	/**
+	 * Names one of the six color sets for log messages. Sets are compared by identity, so any
+	 * other f0_2 is reported as "unknown".
+	 */
+	private static String colorSetName( final f0_2 colors )
+	{
+		if( colors == primaryColors )
+		{
+			return "primaryColors";
+		}
+
+		if( colors == secondaryColors )
+		{
+			return "secondaryColors";
+		}
+
+		if( colors == tertiaryColors )
+		{
+			return "tertiaryColors";
+		}
+
+		if( colors == errorColors )
+		{
+			return "errorColors";
+		}
+
+		if( colors == surfaceColors )
+		{
+			return "surfaceColors";
+		}
+
+		if( colors == backgroundColors )
+		{
+			return "backgroundColors";
+		}
+
+		return "unknown";
+	}
+
+	/**
 	 * $changed carries three bits per argument, counting from bit zero: bits 1-3 (0xe) for
 	 * isSelected, 4-6 (0x70) for buttonType and 7-9 (0x380) for content.
 	 */
@@ -336,12 +385,30 @@
 					  : 128;
 		}
 
+		if( LOG.isLoggable( Level.FINEST ) )
+		{
+			LOG.log(
+				Level.FINEST,
+				"drawIndicator: $changed=0x{0} $dirty=0x{1}",
+				new Object[]{ Integer.toHexString( $changed ), Integer.toHexString( $dirty ) }
+			);
+		}
+
 		// Mask 731 keeps the low two bits of each slot plus bit 9. The value 146 is 2|16|128,
 		// which is reached when all three checks answered false on an empty $changed. Only then,
 		// and only if $composer.z() is also true, is drawing skipped.
 		if( ( $dirty & 731 ) == 146 && $composer.z() )
 		{
 			$composer.Q();
+
+			if( LOG.isLoggable( Level.FINE ) )
+			{
+				LOG.log(
+					Level.FINE,
+					"drawIndicator: drawing skipped for isSelected={0} buttonType={1}",
+					new Object[]{ isSelected, buttonType }
+				);
+			}
 		}
 		else
 		{
@@ -390,6 +457,15 @@
 				}
 			}
 
+			if( LOG.isLoggable( Level.FINE ) )
+			{
+				LOG.log(
+					Level.FINE,
+					"drawIndicator: isSelected={0} buttonType={1} (ordinal {2}) -> {3}, forwarding flags 0x{4}",
+					new Object[]{ isSelected, buttonType, buttonType.ordinal(), colorSetName( colors ), Integer.toHexString( $dirty << 3 & 7168 ) }
+				);
+			}
+
 			// The shift and mask move the content slot from bits 7-9 to bits 10-12 and drop
 			// everything else, so a $dirty of 256 becomes 2048.
 			I2_2. c(
@@ -414,5 +490,13 @@
 		{
 			$composer1. d = new ButtonRenderCallback( isSelected, buttonType, content, $changed, 5 );
 		}
+		else if( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.log(
+				Level.FINE,
+				"drawIndicator: no recompose scope, ButtonRenderCallback not stored for isSelected={0} buttonType={1}",
+				new Object[]{ isSelected, buttonType }
+			);
+		}
 	}
 }
